When the payment-success screen resumes, the forced reload of the user's payment methods does not begin until the 350 ms pause before the animation is over. A slow reload therefore holds the user on the screen longer than necessary. The authorization check also runs when the result already carries a user card and nothing will be reloaded.

Please remove this wasted waiting and work. The animation must still appear 350 ms after resume and stay up for at least 3000 ms. The flow must still wait for the reload before finishing, and a failed reload must not suppress the animation.

Today `onResume` runs in strict order. It waits 350 ms, emits `ShowSuccessPaymentAnimation`, starts a 3000 ms timer, and only then calls `reloadUserPaymentMethodsIfNeeded`. The timer and the reload overlap, but the initial pause and the reload do not. The finish therefore comes at roughly 350 ms plus the longer of 3000 ms and the reload time. The reload uses nothing that the pause or the animation produces, so those 350 ms are pure added latency whenever the reload is the slower of the two.

Two example reloads show the effect. With a 5 s reload, the present code finishes about 5350 ms after resume, because the request goes out only at 350 ms. If the request goes out at resume, the same reload is done at 5000 ms, and the finish follows then. With a 1 s reload, both versions finish at about 3350 ms, because the display timer dominates. The gain is therefore at most 350 ms and appears only when the reload takes longer than 3000 ms. That is exactly the case in which the user is already waiting on the network.

I start the reload in an `async` before the pause and await it after the animation has been emitted. The 3000 ms timer still starts after the animation. Shortening or removing the 350 ms pause would also save time, but it would change when the animation plays. Starting the timer at resume would cut the time the animation stays up. Neither is acceptable, so only the reload moves.

The choice of scope matters because of failures. At present a reload that throws does so after the animation has been emitted, and `finish` is then skipped. Inside a plain `coroutineScope`, an `async` that failed 200 ms after resume would cancel the pause, and the animation would never show. `supervisorScope` avoids that: the exception stays in the `Deferred` until `reload.await()`, which still comes after the side effect. I also keep awaiting the reload before the timer, so that an error surfaces as soon as it can after the animation and not at the end of the 3000 ms. `viewModelScope.async` would isolate the failure too, but the reload would then run in a different context from the rest of the intent. A child of the intent's own coroutine keeps the context it has today and is cancelled together with it.

`reloadUserPaymentMethodsIfNeeded` has a smaller waste. It enters `iAuthFacade.ifAuthorized` first and only then reads the stored result and checks `userCard`. When the payment was made with a known card, the authorization step, which probably has to obtain a token, serves no purpose. Reading the result and checking the card first means that a non-null `userCard` returns immediately without touching `iAuthFacade`. When `userCard` is null, the forced `getData(token, true)` call is made under the same authorization condition as before.

The remaining cases keep their outcome. A missing result still reloads nothing, and an unauthorized user still gets no request. In both cases the `async` completes quickly and the timer alone decides the finish. Every resume still repeats the whole sequence, and the fragment that calls `viewModel.onResume()` needs no change.

One difference is observable: the request now leaves up to 350 ms earlier. If the backend needs a moment after the payment before it lists a newly added card, an earlier request could in principle miss it. A 350 ms animation pause is probably not meant as a guard against that, but it is worth checking with whoever owns the payment methods endpoint.

Tests with virtual time should pin this down. A 5 s reload should finish at 5000 ms and a 1 s reload at 3350 ms, with the animation at 350 ms in both. A reload that fails at 200 ms should still let the animation through and should not call `finish`. A result with a `userCard` should cause no call to `ifAuthorized` from the resume path. The comments that describe the old order and timings also need to be updated to match.

@@ -1,9 +1,10 @@
 /*
  * Drives the payment-success screen. On creation it reads the payment result from the saved state,
  * checks that the transaction is finished or successful, loads the user's details when authorized
- * and hands them to a reducer that builds the screen state. On resume it waits briefly, plays the
- * success animation, optionally refreshes the user's payment methods, and then finishes the
- * payment flow. Back press resets the payment interactor and finishes at once.
+ * and hands them to a reducer that builds the screen state. On resume it starts an optional refresh
+ * of the user's payment methods, waits briefly, plays the success animation, and finishes the
+ * payment flow once the refresh and the display time are both over. Back press resets the payment
+ * interactor and finishes at once.
  */
 package com.yandex.pay.inapps.presentation.features.paymentflow.result.success
 
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 /**
  * Created through the assisted Factory, so the caller supplies the SavedStateHandle and the other
@@ -79,34 +81,37 @@
     }
 
     internal fun onResume() = intent {
-        // The animation side effect is emitted only after 350 ms, and every resume repeats the
-        // whole sequence, including the finish.
-        delay(350)
-        sideEffect(PaymentResultSuccessSideEffect.ShowSuccessPaymentAnimation)
-        // The 3000 ms timer runs in parallel with the reload, so finish waits for whichever takes
-        // longer. A 1 s reload still finishes at about 3 s, while a 5 s reload pushes the finish
-        // to about 5 s.
-        val finishScreenDelay = viewModelScope.run {
-            async {
-                delay(3000)
-            }
+        // Every resume repeats the whole sequence, including the finish. The supervisor scope keeps
+        // a failed reload from cancelling the pause or the animation, so the error surfaces only
+        // at reload.await().
+        supervisorScope {
+            // The reload needs nothing from the animation, so it starts before the 350 ms pause.
+            val reload = async { reloadUserPaymentMethodsIfNeeded() }
+
+            delay(350)
+            sideEffect(PaymentResultSuccessSideEffect.ShowSuccessPaymentAnimation)
+            // Finish waits for the reload and for 3000 ms of animation. Counted from resume, a 1 s
+            // reload finishes at about 3.35 s, and a 5 s reload at about 5 s.
+            val finishScreenDelay = async { delay(3000) }
+
+            reload.await()
+            finishScreenDelay.await()
         }
-
-        reloadUserPaymentMethodsIfNeeded()
-        finishScreenDelay.await()
         finishPaymentHandler.finish()
     }
 
     /**
-     * Does nothing when the user is not authorized or when no result data is stored.
+     * Does nothing when no result data is stored, when the result already carries a user card, or
+     * when the user is not authorized.
      */
-    private suspend fun reloadUserPaymentMethodsIfNeeded() = iAuthFacade.ifAuthorized { token ->
-        val data = savedStateHandle.get<PaymentResultSuccessData>(KEY_PAYMENT_RESULT)
-        data ?: return@ifAuthorized
+    private suspend fun reloadUserPaymentMethodsIfNeeded() {
+        // The stored result is checked first, so that no authorization work is done when there is
+        // nothing to reload.
+        val data = savedStateHandle.get<PaymentResultSuccessData>(KEY_PAYMENT_RESULT) ?: return
+        if (data.userCard != null) return
 
-        // The payment methods are force-reloaded (the second argument is true) only when the
-        // result carries no user card.
-        if (data.userCard == null) {
+        iAuthFacade.ifAuthorized { token ->
+            // The second argument forces the reload.
             userPaymentMethodsRepository.getData(token, true).await()
         }
     }
